The Gantt pane can only be driven with the mouse. Selecting a task, moving to the next one or opening one (which today means a double click) all need a pointer. Users who work from the keyboard cannot step through the tasks at all.

While the chart has focus, these keys should work:
- the arrow keys move the selection between tasks, with up and down going to the nearest task in the neighbouring row;
- Home and End jump to the first and last task;
- Enter reports the selected task as opened, just like a double click;
- Escape clears the selection.

Keyboard changes must reach the same selection listeners as mouse clicks. The newly selected task should be scrolled into view.

Right now the pane wires exactly one input path into the chart: a MouseAdapter whose mouseClicked calls handleMouse. That method hit-tests every task against the rectangle the chart wrote during its last paint and flips the selected flags. When any flag changed, it walks the chart's listener list and calls taskSelected. A click that hits nothing may move a date marker, and a click count of two or more dispatches taskDoubleClicked to the pane's own TaskListener entries. Nothing listens for keys, and nothing asks the chart to be focusable. So once a task is selected there is no way to move to its neighbour, open it or drop the selection without reaching for the mouse.

The selection model is already fairly clean. There is chart.selectedTask, a boolean selected on every Task, and the painted x, y, width and height on each task. Keyboard navigation can therefore sit on top of what exists without touching the chart's internals. What gets in the way is that both notifications are written inline in handleMouse. The SelectionListener loop over chart.listeners and the TaskListener loop over this.listeners would both have to be copied into a key handler. The file already carries five near-identical listener loops, so I would rather lift these two into private helpers, fireTaskSelected and fireTaskDoubleClicked, and have handleMouse call them. The comment explaining that the chart's list holds the pane's relay moves with the selection loop into its helper, where it stays true.

For the keys themselves I add a KeyAdapter on the chart whose keyPressed goes to a public handleKey. That mirrors handleMouse, which is also public and also fed by an anonymous adapter. The chart has to be focusable for key events to arrive at all, so the constructor calls chart.setFocusable(true). GanttChart is probably a plain JComponent, which is not focusable by default. Even a focusable component only gets the keys after it owns the focus, so handleMouse now starts with chart.requestFocusInWindow(). Clicking anywhere in the chart, on a task or on empty space, is then enough to start using the keyboard.

Navigation needs an ordering of the tasks. I take the same order handleMouse and the paint use: group by group, row by row, task by task within a row. I flatten the non-empty TaskRow objects into a list in a small collectRows helper. Skipping empty rows matters: otherwise Up or Down would land on a row with nothing to select and the selection would stall. I use raw List and ArrayList with casts, because the file uses no generics anywhere and I do not want to raise its language level for this. The imports for ArrayList, List, KeyAdapter and KeyEvent are added.

The key semantics are as follows:
- Right moves to the next task in that flattened order. From the last task of a row it continues with the first task of the next non-empty row.
- Left does the reverse.
- Home and End go to the very first and very last task.
- Up and Down move to the previous or next non-empty row and pick the task whose horizontal centre, x plus half the width, is closest to the centre of the current one. Ties go to the earlier task in the row because the comparison is strict.
- At the edges (Right on the last task, Up in the first row and so on) the target stays the current task, so nothing changes and nothing fires.
- With nothing selected, every movement key except End selects the first task. That gives a predictable entry point.
- Any other key returns without consuming the event, so unrelated shortcuts keep working.

An example with painted coordinates: row one holds tasks at x=40, width=60 (centre 70) and x=150, width=40 (centre 170). Row two holds tasks at x=20, width=30 (centre 35) and x=120, width=60 (centre 150). With the second task of row one selected, pressing Down today does nothing at all. Under the new code the distances are 135 and 20, so the x=120 task becomes selected. Pressing Right then finds no further task in row two and, if no later row exists, leaves the selection where it is. Pressing Left from the first task of row two selects the x=150 task in row one, the last task of the previous row.

Enter and Escape map onto the existing notifications rather than inventing new ones. Enter calls fireTaskDoubleClicked with the selected task, but only when a task is actually selected and still present in the chart. A mouse double click on empty space does report null, yet for a keystroke a null "double click" carries no meaning, so I skip it. Escape sets the target to null. That goes through the same path as a move and therefore fires taskSelected(null) if something was selected. This matches what a click on empty space does today when it deselects a task.

Applying a new target happens in a private changeSelection. It walks every task and sets selected to whether the task is the target, then stores the target in chart.selectedTask. If any flag changed it invalidates and repaints the chart and fires the selection. That keeps the rule stated in handleMouse's comment: listeners fire only when some flag changed. Pressing Home while the first task is already selected fires nothing, just as re-clicking the selected task fires nothing.

Afterwards the target is scrolled into view with chart.scrollRectToVisible. The chart lives in this scroll pane's viewport and can be much taller and wider than it after updateSize, so keyboard movement would otherwise select tasks off screen. I build the rectangle through Rectangle2D.Double and getBounds(). That works whether the task's coordinate fields are ints or doubles, and Rectangle2D is already imported.

Keyboard selection deliberately does not move the date markers. In handleMouse the markers move only on clicks that hit no task, with button 1 setting the start and buttons 2 or 3 the end. No key maps sensibly onto a pixel position, so marker handling stays mouse-only and untouched.

A few edge cases need care. The selected task may no longer be in the chart after a caller rebuilt the groups. The lookup in handleKey then finds no row index, and the task is treated as no selection: movement keys start from the first task, and Enter does nothing. An entirely empty chart returns immediately without consuming the key. Overlapping tasks can still both end up flagged selected through a mouse click, as today. The first keyboard move normalises that, because changeSelection clears every flag except the target's.

The rest of handleMouse's behaviour is unchanged. The hit test, the repaint on change, the marker logic and the double-click dispatch keep their conditions; only the dispatch loops now live in helpers. The public listener methods and the relay adapters in the constructor stay as they are, so existing listeners see the same events from the mouse and additional ones from the keyboard. The header comment of the file gains a sentence about the keys so that it keeps describing what the pane does.

A test should build a chart with two groups, including an empty row between non-empty ones, and assign painted coordinates by hand. It should then call handleKey with synthetic KeyEvents and check the following:
- Right across a row boundary skips the empty row.
- Down picks the nearest centre, as in the example above.
- Home on an already selected first task fires no SelectionListener.
- Escape fires taskSelected(null) exactly once.
- Enter fires taskDoubleClicked with the selected task and does nothing when the selection is empty.

@@ -3,8 +3,10 @@
  * constructed around that same chart. Clicks on the chart go to handleMouse, which hit-tests the
  * rectangles the chart stored on each task during its last paint, updates selection flags, fires
  * the chart's selection listeners, moves the date markers when no task was hit, and reports double
- * clicks to the pane's task listeners. Adapters registered in the constructor relay the chart's
- * selection and date events to the pane's own listeners. updateSize sets the chart and both
+ * clicks to the pane's task listeners. Arrow, Home, End, Enter and Escape keys pressed while the
+ * chart has focus move, report or clear the selection through the same listeners. Adapters
+ * registered in the constructor relay the chart's selection and date events to the pane's own
+ * listeners. updateSize sets the chart and both
  * headers to fixed sizes derived from the row count, the longest group name and a given width.
  */
 package ds.chart.gantt;
@@ -13,10 +15,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.EventListenerList;
@@ -58,6 +64,14 @@
         chart.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 handleMouse(evt);
+            }
+        });
+        
+        // The chart has to own the focus to receive key events; handleMouse requests it on click.
+        chart.setFocusable(true);
+        chart.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                handleKey(evt);
             }
         });
         
@@ -122,6 +136,7 @@
         boolean repaint = false;
         int mx = evt.getX();
         int my = evt.getY();
+        chart.requestFocusInWindow();
         chart.selectedTask = null;
         
         for (int i=0; i<chart.groups.list.size(); i++) {
@@ -160,21 +175,7 @@
         // taskSelected(null).
         if (repaint) {
             chart.repaint();
-            Task newTask = chart.selectedTask;
-            final GanttChart self = chart;
-            
-            // The chart's list holds the relay added in the constructor, so this dispatch also
-            // reaches the pane's SelectionListener entries.
-            if (chart.listeners != null) {
-                Object[] l = self.listeners.getListenerList();
-            
-                // Process the listeners
-                for (int i = l.length-2; i>=0; i-=2) {
-                    if (l[i] == SelectionListener.class) {
-                        ((SelectionListener) l[i+1]).taskSelected(newTask);
-                    }
-                }
-            }
+            fireTaskSelected(chart.selectedTask);
         }
         
         // Set the start- or end-date pivot
@@ -194,19 +195,201 @@
         
         // Process double click on a task
         if (evt.getClickCount() >= 2) {
-            final Task newTask = chart.selectedTask;
-            final GanttPane self = this;
-            
-            if (listeners != null) {
-                Object[] l = self.listeners.getListenerList();
-            
-                // Process the listeners
-                for (int i = l.length-2; i>=0; i-=2) {
-                    if (l[i] == TaskListener.class) {
-                        ((TaskListener) l[i+1]).taskDoubleClicked(newTask);
+            fireTaskDoubleClicked(chart.selectedTask);
+        }
+    }
+    
+    /**
+     * Moves the selection with the keyboard. Left and Right step through the tasks in paint order
+     * (group by group, row by row, skipping empty rows), Up and Down jump to the task in the
+     * previous or next non-empty row whose centre lies closest to the selected one, Home and End
+     * go to the first and last task, Enter reports the selected task as double clicked and Escape
+     * clears the selection. With no task selected, every movement key except End selects the
+     * first task. Other keys are left alone.
+     */
+    public final void handleKey(KeyEvent evt) {
+        List rows = collectRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        
+        Task current = chart.selectedTask;
+        int rowIndex = -1;
+        int taskIndex = -1;
+        
+        // Locate the selected task; a task that is no longer in the chart counts as no selection
+        if (current != null) {
+            for (int i=0; i<rows.size() && rowIndex < 0; i++) {
+                TaskRow row = (TaskRow) rows.get(i);
+                for (int n=0; n<row.tasks.size(); n++) {
+                    if (row.getTask(n) == current) {
+                        rowIndex = i;
+                        taskIndex = n;
+                        break;
                     }
                 }
-            }    
+            }
+        }
+        
+        TaskRow first = (TaskRow) rows.get(0);
+        TaskRow last = (TaskRow) rows.get(rows.size() - 1);
+        Task target = current;
+        
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                if (rowIndex >= 0) {
+                    fireTaskDoubleClicked(current);
+                }
+                evt.consume();
+                return;
+            case KeyEvent.VK_ESCAPE:
+                target = null;
+                break;
+            case KeyEvent.VK_HOME:
+                target = first.getTask(0);
+                break;
+            case KeyEvent.VK_END:
+                target = last.getTask(last.tasks.size() - 1);
+                break;
+            case KeyEvent.VK_RIGHT:
+                if (rowIndex < 0) {
+                    target = first.getTask(0);
+                } else if (taskIndex + 1 < ((TaskRow) rows.get(rowIndex)).tasks.size()) {
+                    target = ((TaskRow) rows.get(rowIndex)).getTask(taskIndex + 1);
+                } else if (rowIndex + 1 < rows.size()) {
+                    target = ((TaskRow) rows.get(rowIndex + 1)).getTask(0);
+                }
+                break;
+            case KeyEvent.VK_LEFT:
+                if (rowIndex < 0) {
+                    target = first.getTask(0);
+                } else if (taskIndex > 0) {
+                    target = ((TaskRow) rows.get(rowIndex)).getTask(taskIndex - 1);
+                } else if (rowIndex > 0) {
+                    TaskRow row = (TaskRow) rows.get(rowIndex - 1);
+                    target = row.getTask(row.tasks.size() - 1);
+                }
+                break;
+            case KeyEvent.VK_UP:
+                if (rowIndex < 0) {
+                    target = first.getTask(0);
+                } else if (rowIndex > 0) {
+                    target = closestTask((TaskRow) rows.get(rowIndex - 1), current);
+                }
+                break;
+            case KeyEvent.VK_DOWN:
+                if (rowIndex < 0) {
+                    target = first.getTask(0);
+                } else if (rowIndex + 1 < rows.size()) {
+                    target = closestTask((TaskRow) rows.get(rowIndex + 1), current);
+                }
+                break;
+            default:
+                return;
+        }
+        
+        evt.consume();
+        changeSelection(target);
+    }
+    
+    /** Returns every row that holds at least one task, in paint order */
+    private List collectRows() {
+        List result = new ArrayList();
+        
+        for (int i=0; i<chart.groups.list.size(); i++) {
+            RowSet rs = chart.groups.getGroup(i).rows;
+            
+            for (int m=0; m<rs.rows.size(); m++) {
+                TaskRow row = rs.getRow(m);
+                if (row.tasks.size() > 0) {
+                    result.add(row);
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    /** Returns the task in the row whose horizontal centre is nearest to the given task's */
+    private Task closestTask(TaskRow row, Task from) {
+        double centre = from.x + from.width / 2.0;
+        Task best = null;
+        double bestDistance = 0;
+        
+        for (int n=0; n<row.tasks.size(); n++) {
+            Task task = row.getTask(n);
+            double distance = Math.abs(task.x + task.width / 2.0 - centre);
+            if (best == null || distance < bestDistance) {
+                best = task;
+                bestDistance = distance;
+            }
+        }
+        
+        return best;
+    }
+    
+    /**
+     * Makes the given task the only selected one (or clears the selection for null), firing the
+     * selection listeners only when some task's flag changed, and scrolls the task into view.
+     */
+    private void changeSelection(Task target) {
+        boolean changed = false;
+        List rows = collectRows();
+        
+        for (int i=0; i<rows.size(); i++) {
+            TaskRow row = (TaskRow) rows.get(i);
+            for (int n=0; n<row.tasks.size(); n++) {
+                Task task = row.getTask(n);
+                boolean selected = (task == target);
+                if (task.selected != selected) {
+                    task.selected = selected; // Update the task
+                    changed = true;
+                }
+            }
+        }
+        
+        chart.selectedTask = target;
+        
+        if (changed) {
+            chart.invalidate();
+            chart.repaint();
+            fireTaskSelected(target);
+        }
+        
+        if (target != null) {
+            chart.scrollRectToVisible(new Rectangle2D.Double(
+                target.x, target.y, target.width, target.height).getBounds());
+        }
+    }
+    
+    /**
+     * The chart's list holds the relay added in the constructor, so this dispatch also reaches
+     * the pane's SelectionListener entries.
+     */
+    private void fireTaskSelected(Task t) {
+        if (chart.listeners != null) {
+            Object[] l = chart.listeners.getListenerList();
+            
+            // Process the listeners
+            for (int i = l.length-2; i>=0; i-=2) {
+                if (l[i] == SelectionListener.class) {
+                    ((SelectionListener) l[i+1]).taskSelected(t);
+                }
+            }
+        }
+    }
+    
+    /** Reports a double click, or Enter on the keyboard, to the pane's task listeners */
+    private void fireTaskDoubleClicked(Task t) {
+        if (listeners != null) {
+            Object[] l = listeners.getListenerList();
+            
+            // Process the listeners
+            for (int i = l.length-2; i>=0; i-=2) {
+                if (l[i] == TaskListener.class) {
+                    ((TaskListener) l[i+1]).taskDoubleClicked(t);
+                }
+            }
         }
     }
 
